In sendSmsCode, the handling for response codes "601" and "602" buries the whole block puzzle dialog setup, including its listener and the retry, several levels deep in the middle of response handling. That makes the send flow hard to follow. Please simplify it so that the method reads as a short sequence of response checks. Dialog, threading and retry behaviour must stay exactly as they are today.

When the API returns a NetworkResult.Success, sendSmsCode looks at getCode(), and for "601" or "602" it does much more than decide what to do next. Inside that branch it switches to Dispatchers.Main, looks up ActivityStack.currentActivity, builds a BlockPuzzleDialog, and defines an anonymous OnResultsListener. The listener in turn launches an IO coroutine that calls sendSmsCode again. The call that actually retries therefore sits inside an if, a when, a withContext, an object, an override and a launch. The decision that matters at this level, namely that these two codes require a puzzle, is hard to pick out from the mechanics of showing one.

I move the mechanics into a private suspend method, showBlockPuzzle, and leave the when with a single call for the two codes. The dialog setup needs only the SendCode intent. The previous captchaVerification is not used there today, because the listener passes the fresh puzzle result instead, so one parameter is enough. I keep the when rather than turning it into an if, since it already lists the codes clearly and another code can be added beside them.

The method has to stay suspending and keep withContext. Launching the dialog on the main dispatcher from a plain function would look simpler, but then sendSmsCode could reach its later checks and showLoading(false) before the dialog is shown. With withContext, the caller still waits until block.show() has returned, though not until the puzzle is solved. The early return for a missing activity also keeps its meaning: return@withContext leaves only the dialog block, and sendSmsCode carries on with the same response. The retry stays in viewModelScope on Dispatchers.IO, so it remains independent of the call that opened the dialog.

Take a Success with code "601" and a current activity. Today the dialog opens on the main dispatcher, and solving it with the result "abc" calls sendSmsCode(intent, "abc"). With showBlockPuzzle the same dialog opens and the same call follows. If currentActivity is null, both forms show nothing, schedule no retry and continue with the checks below. A Success with code "500" matches neither entry of the when, so no dialog code runs in either form. If a retry is itself answered with "602", it opens another puzzle for the same intent, as it does now.

The comment above the check says that the later checks run once withContext returns. That call no longer sits next to it, so the comment has to name showBlockPuzzle instead. No signature that other code can call changes: the activity that obtains BindPhoneVM through ViewModelProvider is unaffected, and the new method is private. A test should pin down that "601" and "602" each open one dialog, that another code opens none, that the puzzle result reaches the second request as captchaVerification, and that a null activity leads to no second request.

@@ -182,31 +182,13 @@
                 captchaVerification = captchaVerification
             )
         )
-        // For example, a Success with code "601" shows the puzzle dialog. Once withContext
+        // For example, a Success with code "601" shows the puzzle dialog. Once showBlockPuzzle
         // returns, the checks below still run for that same response.
         if (response is NetworkResult.Success) {
             // these codes ask for the block puzzle captcha before the code is sent again
             when (response.responseBody.getCode()) {
                 "601",
-                "602" -> {
-                    withContext(Dispatchers.Main) {
-                        // With no current activity, the dialog is skipped and no retry is
-                        // scheduled.
-                        val activity = ActivityStack.currentActivity ?: return@withContext
-                        val block = BlockPuzzleDialog(activity)
-                        block.setOnResultsListener(object : BlockPuzzleDialog.OnResultsListener {
-                            override fun onResultsClick(result: String) {
-                                // The retry runs as a separate IO coroutine with the same intent
-                                // and the puzzle result. It shows and hides its own loading
-                                // dialog, independently of the call that opened the dialog.
-                                viewModelScope.launch(Dispatchers.IO) {
-                                    sendSmsCode(intent, result)
-                                }
-                            }
-                        })
-                        block.show()
-                    }
-                }
+                "602" -> showBlockPuzzle(intent)
             }
         }
         // A successful send shows the server's message and returns the state to Idle.
@@ -243,4 +225,27 @@
         // is only shown, not awaited.
         UiDialogs.showLoading(false)
     }
+
+    /**
+     * Opens the block puzzle on the current activity and sends the code again with its result.
+     * This returns once the dialog is shown, without waiting for the puzzle to be solved.
+     */
+    private suspend fun showBlockPuzzle(intent: PhoneIntent.SendCode) {
+        withContext(Dispatchers.Main) {
+            // With no current activity, the dialog is skipped and no retry is scheduled.
+            val activity = ActivityStack.currentActivity ?: return@withContext
+            val block = BlockPuzzleDialog(activity)
+            block.setOnResultsListener(object : BlockPuzzleDialog.OnResultsListener {
+                override fun onResultsClick(result: String) {
+                    // The retry runs as a separate IO coroutine with the same intent and the
+                    // puzzle result. It shows and hides its own loading dialog, independently
+                    // of the call that opened the dialog.
+                    viewModelScope.launch(Dispatchers.IO) {
+                        sendSmsCode(intent, result)
+                    }
+                }
+            })
+            block.show()
+        }
+    }
 }
